The collections screen keeps losing the user's place. Tapping the sort icon reorders the tabs, but the pager stays at the same position, so the user is suddenly looking at a different category than before. Rotating the device or otherwise recreating the screen is worse: the chosen order goes back to A-Z and the pager returns to the first tab. The screen should keep showing the category the user was viewing when the order changes, and it should bring back both the chosen order and that category after the view is recreated.

Today onViewCreated counts wallpapers per category, fills categories from the key set, installs a PagerAdapter whose getItemPosition returns POSITION_NONE, wires the tabs with setupWithViewPager and calls sort(). sort() orders categories A-Z, optionally re-sorts by count, and calls notifyDataSetChanged, which rebuilds every page. Nothing in sort() looks at which page is on screen, and ViewPager keeps its current index across a data change, not the item at that index. So the index stays fixed while the category under it changes.

A concrete case: counts City 1, Nature 2, Sky 3. By name the tabs are City, Nature, Sky. The user is on City at position 0 and taps the sort icon. By count the list becomes Sky, Nature, City, the pager is still at 0, and the user now sees Sky. With the new lines the click listener reads the category on screen first, City, and after the rebuild the pager is moved to indexOf("City"), which is 2, so City stays in view and only the tab order changes around it.

The second gap is state. sortByCount is a plain field that starts false, and nothing saves it or the current page. When the activity is recreated the fragment is recreated too, the field is false again, and the initial sort() call gives the A-Z order at position 0. In the example, a user who chose the count order and was on City comes back to City, Nature, Sky at City by accident of ordering, but on Nature they would land on City. After the change onSaveInstanceState stores sortByCount and the shown category, onViewCreated reads them back when savedInstanceState is present, and the first sort applies the saved order and returns to Nature at its new position.

I handle both with one shape: sort takes the category that should remain on screen. The click listener passes the current category; the first call in onViewCreated passes the remembered one. After notifyDataSetChanged the category is looked up in the freshly ordered list and, if found, setCurrentItem(position, false) jumps there without animating a swipe across tabs the user never chose. The TabLayout follows the pager, since it was set up with setupWithViewPager, so the selected tab moves too.

I considered having sort() read the current category itself. That fails for the first call: a new pager sits at position 0 and categories at that moment is in HashMap key order, so the arbitrary first key would be "kept" and the screen would open on a random category instead of the first A-Z tab. Passing the category in makes the first call explicit: with nothing remembered it passes null, nothing is selected, and the behaviour is the same as today.

There is also the case where the state is saved while no view exists, for example when the fragment sits in a back stack and its view has already been destroyed; mPager is then null after unbind. For that I keep a shownCategory field, filled in onDestroyView before the unbinder clears the bound fields, and onSaveInstanceState falls back to it when there is no pager. The same field serves a view recreated without a saved bundle, because the fragment instance, and with it sortByCount and shownCategory, survives in that case. A small currentCategory helper returns null when the pager is unbound or the list is empty, so neither path indexes into nothing.

Edge cases: if the remembered category no longer exists, because the asset list changed between runs, indexOf gives -1 and the pager simply stays where the adapter left it. If categories is empty, currentCategory returns null and sort skips the selection. When reading the bundle I use the current field values as defaults, so a bundle without the keys does not reset anything. The bundle keys are private to this screen and hold only a boolean and a category name, so nothing stored elsewhere depends on them.

Comments need mending. The class header says sorting rebuilds every page; it should also say the pager stays on the category being viewed and that order and category survive recreation. The javadoc on sortByCount claims it starts false and flips on each tap; it now also comes back from saved state. The remark above the first sort() call about applying the first order by name needs to mention the restored order and category.

Nothing a caller relies on changes. The activity still creates the fragment with its no-argument constructor and replaces the content with it, the bound fields keep their names for the view binding, and openBrowser sends the same extras, with the card still capturing its own category and count.

A test should pin down three things: after switching to count order the selected page still shows the category that was selected before, City moving from position 0 to 2 in the example; after a recreation with saved state the tabs are in count order and the saved category is selected; and a fresh start without state opens at position 0 of the A-Z order, exactly as today.

@@ -4,7 +4,9 @@
  * onDestroyView through the Unbinder, and onViewCreated counts, sets the adapter and listeners,
  * and sorts. Tapping a page's card opens the browser with fragmentId 0 and that category; the
  * search bar opens it with fragmentId 1, and the navigation icon finishes the host activity.
- * Sorting reorders the categories list in place and makes the adapter rebuild every page.
+ * Sorting reorders the categories list in place and makes the adapter rebuild every page, then moves
+ * the pager back to the category that was on screen. The chosen order and that category are kept
+ * in the saved state, so they come back when the view is recreated.
  */
 package com.dm.wallpaper.board.fragments;
 
@@ -65,9 +67,18 @@
      */
     private final Map<String, Integer> counts = new HashMap<>();
     /**
-     * false orders by name, true by count. It starts false and flips on each tap of the sort icon.
+     * false orders by name, true by count. It starts false, flips on each tap of the sort icon and
+     * is restored from the saved state.
      */
     private boolean sortByCount;
+    /**
+     * The category on screen when the view was last destroyed, so that it can be shown again when
+     * the view is recreated or the state is saved while there is no view.
+     */
+    private String shownCategory;
+
+    private static final String KEY_SORT_BY_COUNT = "sortByCount";
+    private static final String KEY_CATEGORY = "category";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +89,10 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            sortByCount = savedInstanceState.getBoolean(KEY_SORT_BY_COUNT, sortByCount);
+            shownCategory = savedInstanceState.getString(KEY_CATEGORY, shownCategory);
+        }
         // Both collections are cleared first, because onViewCreated runs again when the view is
         // recreated and would otherwise add to old counts.
         counts.clear();
@@ -132,18 +147,20 @@
         });
         // Tab titles come from getPageTitle.
         mTab.setupWithViewPager(mPager);
-        // Applies the first order, by name, and refreshes the pages.
-        sort();
+        // Applies the first order (by name unless a saved order says otherwise), refreshes the
+        // pages and returns to the category that was on screen before, if any.
+        sort(shownCategory);
 
         mSearchBar.setOnClickListener(v -> openBrowser(1, null, 0));
         mMenuSort.setOnClickListener(v -> {
             sortByCount = !sortByCount;
-            sort();
+            // Stays on the category being viewed, which a new order usually moves to another tab.
+            sort(currentCategory());
         });
         mNavigation.setOnClickListener(v -> requireActivity().finish());
     }
 
-    private void sort() {
+    private void sort(String category) {
         // The name sort runs on every call, so the count sort that follows always starts from A-Z.
         Collections.sort(categories);
         // The sort is stable, so categories with equal counts stay A-Z.
@@ -153,6 +170,22 @@
         }
         // Because getItemPosition returns POSITION_NONE, every page is destroyed and built again.
         mPager.getAdapter().notifyDataSetChanged();
+        // The pager keeps its position, not its category, so it is moved to where the category is
+        // now. A null or vanished category leaves the pager where it is.
+        int position = category == null ? -1 : categories.indexOf(category);
+        if (position >= 0) {
+            mPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * The category of the page on screen, or null when there is no view or no category.
+     */
+    private String currentCategory() {
+        if (mPager == null || categories.isEmpty()) {
+            return null;
+        }
+        return categories.get(mPager.getCurrentItem());
     }
 
     private void openBrowser(int fragmentId, String category, int count) {
@@ -165,7 +198,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_BY_COUNT, sortByCount);
+        // Without a view the category from the last view is kept.
+        String category = currentCategory();
+        outState.putString(KEY_CATEGORY, category != null ? category : shownCategory);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Remembers the category on screen while the pager is still bound.
+        shownCategory = currentCategory();
         super.onDestroyView();
         // Clears the bound view fields after the view is gone.
         unbinder.unbind();
